The brightness slider works, but its drawing code repeats itself, which makes it easy to get wrong when it is next tuned. The bar and the thumb are scaled in two near-identical blocks. The track is measured twice over in onSizeChanged, through a separate height and a copy of barY, and it only agrees with minY and maxY because the two formulas happen to match. The thumb is positioned separately in onTouch and in setProgress. Each of these should be stated once, so that changing the tail margin or the thumb placement cannot leave the pieces inconsistent. Behaviour for callers must stay exactly the same.

The slider's geometry comes from three separate pieces of arithmetic that have to agree with each other: bitmap scaling, track bounds, and thumb placement. Right now each of them is written out more than once, so a future tweak has several places to keep in step.

The bitmap scaling is the clearest case. loadBitmaps decodes the bar and the thumb, then scales each one the same way. It reads the original width and height, divides the target size by each, builds a Matrix with postScale, and calls Bitmap.createBitmap over the whole source with filtering on. The only real difference between the two blocks is the target: the bar gets the size from fitSize, and the thumb gets a square of thumbSize * 2. The bar block also reuses originWidth and originHeight, then reassigns them for the thumb, which is exactly the kind of shared local that goes stale when someone reorders the lines. I want one private helper that takes a source bitmap and a target width and height and returns the scaled copy. loadBitmaps then reduces to decode, fit, scale the bar, derive thumbSize, and scale the thumb. The arithmetic stays identical. The division is still float target over int origin, and thumbSize * 2 is still an int promoted to float before dividing. The early return before layout and the recording of themeBarResId and themeThumbResId stay in front.

In onSizeChanged the track length is computed in one place as height, which is the bar height minus the radius, minus the tail of barBitmap.getHeight() * 5 / 300f, minus the radius again. pixelsPerStep comes from that. Separately, minY and maxY are derived from a local circleStartY. That local is the same expression as barY. maxY is written as getHeight() - circleStartY - thumbSize - tail. The existing comment has to explain that circleStartY equals barY and that maxY - minY equals the height above. Correctness therefore rests on an argument made in a comment, not on the code. The cleaner formulation states minY as barY + thumbSize and maxY as barY + barHeight - thumbSize - tail, then takes pixelsPerStep as (maxY - minY) / maxProgress. getHeight() - barY equals barY + barHeight, because barY is half the leftover height. So maxY does not change. The tail term now appears exactly once. I keep it as barHeight * 5 / 300f, with the integer multiply before the float divide as before, and do not hoist it into a constant.

Checking this with the file's own example: a 400 px view holding a 300 px bar whose thumb radius is 20. Today barY is 50, height is 300 - 20 - 5 - 20 = 255, pixelsPerStep is 2.55, minY is 70 and maxY is 400 - 50 - 20 - 5 = 325. Under the new lines barY is 50, minY is 50 + 20 = 70, maxY is 50 + 300 - 20 - 5 = 325, and pixelsPerStep is (325 - 70) / 100 = 2.55. An odd view height such as 401 gives a barY of 50.5. Both 401 - 50.5 and 50.5 + 300 come to 350.5 exactly in float, so maxY does not drift there either. The comment that described the circleStartY equivalence is no longer true or needed. I replace it with the same worked example written against the new expressions.

Thumb placement is the third duplication. onTouch sets thumbY = y - thumbSize and then invalidates. setProgress computes y = pixelsPerStep * progress, sets thumbY = maxY - y - thumbSize, and then invalidates. Both mean "put the thumb's centre at this Y and redraw". A small private helper that takes the centre Y, subtracts the radius and calls invalidate expresses that once. The comment about subtracting the radius to centre the thumb moves onto that helper. setProgress passes maxY - pixelsPerStep * progress. The float operations happen in the same order as before, so thumbY is bit-for-bit the same. onTouch passes the clamped y.

While in onTouch I also tighten the middle branch of the mapping. It currently truncates (maxY - y) / pixelsPerStep and then clamps with two separate if statements. A single Math.min/Math.max around the truncated value does the same thing. The comparison against maxProgress was a float comparison of an int against 100. Clamping with (int) maxProgress as the upper bound gives the same result for every int. The outer branches that pin y to maxY or minY and set 0 or 100 directly stay as they are. I deliberately do not fold them into the general formula. At y = minY the division (maxY - minY) / pixelsPerStep could come out a hair under 100 in float and truncate to 99. The explicit branch avoids that.

With the example geometry, a touch at y = 197.5 gives (325 - 197.5) / 2.55 = 50 both before and after. The thumb top ends up at 197.5 - 20 = 177.5 either way. setProgress(100) puts the top at 325 - 255 - 20 = 50, which matches the javadoc on setProgress, so that comment remains accurate.

setProgress also has two consecutive early returns for the two ends of the range. I merge them into one condition, progress < 0 || progress > maxProgress. That reads as the range check it is. Values outside 0..100 are still ignored silently, as the javadoc says.

setStyle carries its own bit of accidental complexity. It declares barId and circleId as -1, assigns them in each branch, and then calls loadBitmaps once at the end. Calling loadBitmaps directly in each accepted branch removes the placeholder values and the extra locals. Any other theme still returns before invalidate, as the javadoc describes. The geometry fields are still not recomputed there, which the javadoc also states.

I considered chaining the three constructors, since each repeats setOnTouchListener(this). I decided against it. Routing View(Context) through the three-argument super constructor is not guaranteed to behave identically, and the saving is a single line. Nothing about the listener or touch bookkeeping changes either. touching, lastTouchY and the repeated notification on ACTION_UP all stay untouched.

Callers see nothing different. The fragment calls setStyle, setProgress, getCurrentProgress and setOnProgressChangeListener, and a scene test reads getCurrentProgress. All of these keep their names, signatures and results. The float expressions whose evaluation order changes are maxY, now built up from barY rather than down from getHeight(), and pixelsPerStep, now a difference of two floats rather than a chain of subtractions. For the pixel sizes involved these agree, and the example confirms they agree exactly.

A test worth pinning down is a layout at a fixed size, checking minY, maxY and pixelsPerStep through their observable effect. With the 400/300/20 geometry, touches at 197.5, above 70 and below 325 should report 50, 100 and 0. setProgress(0) and setProgress(100) should place the thumb top at 305 and 50. Calling setStyle(2) before layout should still produce the theme-two bitmaps once onSizeChanged runs.

@@ -89,37 +89,26 @@
         // Before layout there is no size to fit the bar to; onSizeChanged loads it then.
         if (getWidth() == 0 || getHeight() == 0)
             return;
-        Bitmap originBar, originCircle;
-        originBar = BitmapFactory.decodeResource(getResources(), barId);
-        originCircle = BitmapFactory.decodeResource(getResources(), thumbId);
-
-        int originWidth = originBar.getWidth();
-        int originHeight = originBar.getHeight();
-
-        float targetWidth = getWidth();
-        float targetHeight = getHeight();
-
-        float[] newSize = fitSize(originBar, (int)targetWidth, (int)targetHeight);
-        targetWidth = newSize[0];
-        targetHeight = newSize[1];
-
-        float barScaleW =  (targetWidth/(float)originWidth);
-        float barScaleH = (targetHeight/(float)originHeight);
-
-        Matrix barMatrix = new Matrix();
-        barMatrix.postScale(barScaleW, barScaleH);
-
-        barBitmap = Bitmap.createBitmap(originBar, 0, 0, originWidth, originHeight, barMatrix, true);
+        Bitmap originBar = BitmapFactory.decodeResource(getResources(), barId);
+        Bitmap originCircle = BitmapFactory.decodeResource(getResources(), thumbId);
+
+        float[] newSize = fitSize(originBar, getWidth(), getHeight());
+        barBitmap = scaleBitmap(originBar, newSize[0], newSize[1]);
         // 四分之一范围
         thumbSize = barBitmap.getWidth()*25/100;
-        originWidth = originCircle.getWidth();
-        originHeight = originCircle.getHeight();
-        float circleScaleW = thumbSize * 2 / (float) originWidth;
-        float circleScaleH = thumbSize * 2 / (float) originHeight;
-        Matrix circleMatrix = new Matrix();
-        circleMatrix.postScale(circleScaleW, circleScaleH);
-
-        thumbBitmap = Bitmap.createBitmap(originCircle, 0, 0, originWidth, originHeight, circleMatrix, true);
+        thumbBitmap = scaleBitmap(originCircle, thumbSize * 2, thumbSize * 2);
+    }
+
+    /**
+     * Scales the whole bitmap to the given size with filtering. Each side is scaled on its own,
+     * so keeping the aspect ratio is up to the caller.
+     */
+    private Bitmap scaleBitmap(Bitmap origin, float targetWidth, float targetHeight) {
+        int originWidth = origin.getWidth();
+        int originHeight = origin.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(targetWidth / originWidth, targetHeight / originHeight);
+        return Bitmap.createBitmap(origin, 0, 0, originWidth, originHeight, matrix, true);
     }
 
     /**
@@ -148,17 +137,13 @@
      * maxY and pixelsPerStep keep the values from the last onSizeChanged.
      */
     public void setStyle(int theme) {
-        int barId = -1, circleId = -1;
-        if(theme == 1) {
-            barId = barResId;
-            circleId = thumbResId;
-        }else if(theme == 2) {
-            barId = barResId2;
-            circleId = thumbResId2;
-        }else
+        if(theme == 1)
+            loadBitmaps(barResId, thumbResId);
+        else if(theme == 2)
+            loadBitmaps(barResId2, thumbResId2);
+        else
             return;
 
-        loadBitmaps(barId, circleId);
         invalidate();
     }
 
@@ -182,20 +167,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         loadBitmaps(themeBarResId, themeThumbResId);
 
-        // 减去头部和尾部的透明部分
-        float height = barBitmap.getHeight() - thumbSize - barBitmap.getHeight() * 5 / 300f - thumbSize;
-
-        pixelsPerStep = height / maxProgress;
+        int barHeight = barBitmap.getHeight();
         barX = (getWidth() - barBitmap.getWidth())/2f;
-        barY = (getHeight() - barBitmap.getHeight())/2f;
-
-        float circleStartY = (getHeight() - barBitmap.getHeight())/2f;
-        // 上下各留出游标的半径
-        minY = circleStartY + thumbSize;
-        // circleStartY equals barY, so maxY - minY equals the track height above. In a 400 px view
-        // with a 300 px bar, barY is 50, minY is 70 and maxY is 400 - 50 - 20 - 5 = 325, which
-        // spans 255 px.
-        maxY = getHeight() - circleStartY - thumbSize - barBitmap.getHeight() * 5 / 300f;
+        barY = (getHeight() - barHeight)/2f;
+
+        // 上下各留出游标的半径，并减去尾部的透明部分
+        minY = barY + thumbSize;
+        maxY = barY + barHeight - thumbSize - barHeight * 5 / 300f;
+        // The track is everything between minY and maxY. In a 400 px view with a 300 px bar, barY
+        // is 50, minY is 70 and maxY is 50 + 300 - 20 - 5 = 325, which spans 255 px.
+        pixelsPerStep = (maxY - minY) / maxProgress;
 
         // Re-places the thumb for the new geometry at the current value without notifying the
         // listener.
@@ -238,17 +219,10 @@
             progress = (int) maxProgress;
         }else {
             // 在maxY和y之间的一段都需要显示当前progress
-            progress = (int) ((maxY - y) / pixelsPerStep);
-            if (progress > maxProgress)
-                progress = (int) maxProgress;
-            if (progress < 0)
-                progress = 0;
-        }
-
-        // Subtracting the radius centres the thumb on the finger.
-        thumbY = y - thumbSize;
-
-        invalidate();
+            progress = Math.min(Math.max((int) ((maxY - y) / pixelsPerStep), 0), (int) maxProgress);
+        }
+
+        placeThumb(y);
 
         // Fires for every accepted event, including ACTION_UP, so listeners can be called
         // repeatedly with the same value.
@@ -257,6 +231,15 @@
         return true;
     }
 
+    /**
+     * Puts the thumb's centre at centerY and redraws. Subtracting the radius centres the thumb on
+     * that point, whether it comes from a finger or from a progress value.
+     */
+    private void placeThumb(float centerY) {
+        thumbY = centerY - thumbSize;
+        invalidate();
+    }
+
     public void setOnProgressChangeListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -267,17 +250,12 @@
      * lastTouchY lets the next touch take effect even if it lands at the old Y.
      */
     public void setProgress(int progress) {
-        if (progress > maxProgress)
-            return;
-        if (progress < 0)
+        if (progress < 0 || progress > maxProgress)
             return;
 
         this.progress = progress;
         lastTouchY = -1;
-        float y = pixelsPerStep * this.progress;
-        thumbY = maxY - y - thumbSize;
-
-        invalidate();
+        placeThumb(maxY - pixelsPerStep * this.progress);
     }
 
     public interface ProgressListener {
